The layout can have four different corner radii when it is inflated from XML, but once it exists the only thing code can do is give all four corners the same whole-pixel radius. A card that should be rounded only at the top, or whose bottom corners become square when a panel opens, cannot be done from code. A view built without attributes can never get mixed corners at all. Please let callers set each corner separately at runtime, fractions of a pixel included, with an immediate redraw. The existing single-value call and the XML attributes must behave as they do now.

The helper already holds four independent fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The constructor fills them one by one from the styleable attributes, each falling back to the shared radius. The runtime path is much narrower: setCornerRadius takes one int, copies it into all four fields and invalidates. So the limit is not in what the helper can store, only in what the public method lets through.

The gap is widest for a view created in code. The attribute block is guarded by attrs != null, so such a view skips the per-corner reads entirely and setCornerRadius is the only way left to shape it. An inflated view has a milder form of the same problem: it can start with mixed corners, but the first runtime call flattens them to one value.

I want an overload of setCornerRadius that takes four floats. Keeping the name makes it easy to find next to the existing method, and the different number of arguments means no present call can resolve to it by accident. Floats fit because getDimension already returns floats that go into these same fields, so a 7.5 pixel corner is possible from XML today but not from the int method. Callers who hold ints can pass them unchanged, since they widen on their own.

The other option is four separate setters, one per corner. That reads well for changing a single corner, but a caller who reshapes the whole view would make four calls with four invalidations, and the class would gain four nearly identical methods. One call that states the full shape is smaller and leaves no half-updated state between calls. The cost is that a caller who changes one corner must repeat the other three, which I accept.

With a second setter there would be three places copying four values into the helper, which is how a left and a right get swapped unnoticed. I would rather have one private method do the storing and let the constructor and the setters go through it. It must not invalidate: the constructor does not request a redraw today and has no reason to start. The redraw therefore belongs in the four-value setter, and the single-value one gets it by delegating.

Argument order needs care, because four floats in a row give the compiler nothing to check. I follow the order in which the constructor reads the attributes: top left, top right, bottom left, bottom right. Some platform calls go clockwise around the rectangle instead, so the method comment has to spell the order out and say that the values are pixels, not dp. I add no range check, since neither the attributes nor the int setter has one, and a rule on only one of the paths would be inconsistent.

Some values make the difference concrete. Today setCornerRadius(12) stores 12 in every field, and no call produces 12, 12, 0, 0. Afterwards setCornerRadius(12) still stores 12 four times and invalidates once, while setCornerRadius(12, 12, 0, 0) rounds the top and leaves the bottom radii at 0. For XML with only bottomRightRadius set to 6px, radius falls back to 0 and the fields end up as 0, 0, 0 and 6, both before and after, because the same four getDimension calls run in the same order with the same fallback.

A test should use four distinct values, say 1, 2, 3 and 4, and check that each lands in its own field; equal values would hide a swap. It should also pin that the single-value call still reaches all four corners, that both setters request a redraw, and that inflation with one corner attribute leaves the others on the shared radius. The opening comment that describes where radii come from should mention the per-corner form too, or it will tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout, marked @Deprecated, that gives a RoundCornerDrawer four corner radii and lets it
  * draw over the children. Radii come from its own styleable attributes when inflated, or from
- * setCornerRadius afterwards. dispatchDraw routes the children into a canvas-sized layer and then
+ * setCornerRadius afterwards, which takes either one value for all corners or one value for each
+ * corner. dispatchDraw routes the children into a canvas-sized layer and then
  * hands the canvas to the helper.
  */
 package com.sankuai.erp.widget.view;
@@ -42,10 +43,11 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCornerLayout);
             float radius = a.getDimension(R.styleable.CircleCornerLayout_radius, 0);
-            cornerHelper.topLeftRadius = a.getDimension(R.styleable.CircleCornerLayout_topLeftRadius, radius);
-            cornerHelper.topRightRadius = a.getDimension(R.styleable.CircleCornerLayout_topRightRadius, radius);
-            cornerHelper.bottomLeftRadius = a.getDimension(R.styleable.CircleCornerLayout_bottomLeftRadius, radius);
-            cornerHelper.bottomRightRadius = a.getDimension(R.styleable.CircleCornerLayout_bottomRightRadius, radius);
+            applyCornerRadii(
+                    a.getDimension(R.styleable.CircleCornerLayout_topLeftRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLayout_topRightRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLayout_bottomLeftRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLayout_bottomRightRadius, radius));
             a.recycle();
         }
     }
@@ -55,12 +57,21 @@
      *************************************************************************/
 
     public void setCornerRadius(int radius) {
-        // The value goes straight into the helper as pixels; invalidate is needed because changing
-        // the fields alone does not trigger drawing.
-        cornerHelper.topLeftRadius = radius;
-        cornerHelper.topRightRadius = radius;
-        cornerHelper.bottomLeftRadius = radius;
-        cornerHelper.bottomRightRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own and redraws. All values are pixels, not dp. The order is that of
+     * the XML attributes (left to right, top row first), not clockwise.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomLeft  radius of the bottom left corner
+     * @param bottomRight radius of the bottom right corner
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        // Changing the helper's fields alone does not trigger drawing.
         invalidate();
     }
 
@@ -78,5 +89,15 @@
         cornerHelper.draw(canvas);
     }
 
+    /**
+     * Only stores the radii in the helper. Callers that run after construction must invalidate.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerHelper.topLeftRadius = topLeft;
+        cornerHelper.topRightRadius = topRight;
+        cornerHelper.bottomLeftRadius = bottomLeft;
+        cornerHelper.bottomRightRadius = bottomRight;
+    }
+
 
 }
